The visit-card list is supposed to leave each user with exactly one default card, where isYes "0" marks the default. Today it only repairs the case where no card is the default. If several cards are already marked "0", the list is returned with all of them as defaults and nothing corrects it. Listing a user's cards should always leave exactly one default, and it should keep the first default card in the returned order.

queryUserCardList loads the user's cards with queryUserCardListQ. A single card always gets updateIsYesOneDefault. With more than one card, the loop sets iFound to 1 as soon as any card has isYes "0", and updateIsYesDefault(list.get(0)) runs only when iFound stays 0. iFound is really a yes/no flag, so one default and five defaults look the same to it. If a user ends up with several "0" cards, the method reloads the list unchanged and hands all of them back as defaults. That breaks the one-default rule the class promises. Such a state can come about when a card is stored directly as default without the other defaults being cleared, or when two requests race.

The fix is to count the defaults instead of flagging them, and to remember the index of the first one. With zero defaults the behaviour stays as it is: the first returned card becomes the default. With more than one, I use the pattern the service already uses in queryUserCard's isModify "1" branch. That is updateIsYesAll to make every card of the user non-default, then updateIsYesDefault on the one card that should remain. I pass the first card already marked "0", not list.get(0), so the user's existing choice is kept as far as possible rather than moved to an arbitrary card. Both mapper calls already take a UserCardVo, and updateIsYesDefault is already called with a card from this list. updateIsYesAll probably keys on the user id, which the cards read from the database should carry; that still needs a quick check in the mapper XML. I also considered clearing the extra defaults one by one, but no mapper method here does that for a single card, so clearing all and setting one is the approach that fits what exists.

Edge cases: an empty list still triggers no update. A single card still goes through updateIsYesOneDefault. Exactly one "0" among several cards triggers no write at all, as before. The loop keeps calling equals on getIsYes, so the existing requirement that isYes be non-null stays and its comment stays true. "First" means first in the order queryUserCardListQ returns, which is the same order the existing zero-default fallback relies on. The reload at the end now shows the single surviving default. The method comment and the block comment have to mention the multiple-default case.

Example: cards A with isYes "1", B with "0", C with "0". Today iFound is 1, nothing is written, and the reloaded list shows both B and C as defaults. With the counting loop the count is 2 and the first default index is 1. updateIsYesAll clears all three, updateIsYesDefault marks B, and the reload shows only B with "0". Cards A, B, C all "1" still end with A as the default, as today.

A test should mock the mapper to return two or three cards with several "0" values. It should verify that updateIsYesAll and then updateIsYesDefault are called with the first default card, in that order. It should also verify that the zero-default and one-default cases make the same calls as before.

@@ -31,25 +31,34 @@
     private MessageCenterService messageCenterService;
 
     /**
-     * 查询用户的就诊卡列表，并保证存在一张默认卡
+     * 查询用户的就诊卡列表，并保证有且仅有一张默认卡
      */
     public List<UserCardVo> queryUserCardList(UserCardVo vo) throws Exception {
         //查出该用户id对应的数据库内所有的卡
         List<UserCardVo> list = userCardMapper.queryUserCardListQ(vo);
         // A single card is always made the default. With several cards, the first returned one
-        // becomes the default only when none is marked "0". An empty list triggers no update.
+        // becomes the default when none is marked "0"; when more than one is marked "0", only the
+        // first of those stays the default. An empty list triggers no update.
         if (list.size()==1){
             userCardMapper.updateIsYesOneDefault(list.get(0));
         }else if(list.size()>1){
             int iFound=0;
+            int iFirst=-1;
             for (int i=0;i<list.size();i++){
                 // isYes must be non-null on every card, since equals is called on it.
                 if (list.get(i).getIsYes().equals("0")){
-                    iFound=1;
+                    iFound++;
+                    if (iFirst<0){
+                        iFirst=i;
+                    }
                 }
             }
             if (iFound==0){
                 userCardMapper.updateIsYesDefault(list.get(0));
+            }else if (iFound>1){
+                // Several defaults: clear them all first, then keep only the first default card.
+                userCardMapper.updateIsYesAll(list.get(iFirst));
+                userCardMapper.updateIsYesDefault(list.get(iFirst));
             }
         }
         list.clear();
